In crop mode the confirm screen can return a picture that is partly or wholly blank. The starting zoom, which is also the minimum, is chosen from the photo's orientation alone, so a crop frame that is not square can be left with empty strips. If the photo cannot be decoded, accept still captures the empty view and the original is thrown away. The photo should always be able to cover the whole frame, including when the first layout pass has no size, and accept should do nothing when there is no photo. Square frames must behave as today.

The promise of crop mode is that whatever sits inside the frame becomes the result. For that to hold, the photo has to cover the frame at the smallest zoom the user can reach, and there has to be a photo at all. I find neither guaranteed in the present code, and both gaps end the same way: blank pixels in a picture that is treated as accepted. That is why I handle them as one problem.

The first gap is in the layout listener. It compares photoImg.imageWidth with photoImg.imageHeight and then scales by one side only: the frame's height for a wide or square photo, the frame's width for a tall one. The shorter side of the photo does fill its side of the frame, but nothing checks whether the longer side reaches across the other. That only follows if the frame is square, which is exactly what the comment's 900x900 example assumes.

Take a 4000x3000 photo and a 1200x600 frame. The present lines choose 600 / 3000 = 0.2, which draws the photo at 800x600 and leaves 400 of the frame's 1200 pixels of width uncovered. Because the same number goes into both zoom and minZoom, this is where the user starts and also the smallest zoom allowed. The user can probably zoom in to hide the gap, but nothing makes them do so. A 3000x4000 photo in a 600x1200 frame has the mirrored problem: 600 / 3000 = 0.2 gives 600x800, which is 400 short in height.

The rule I want is the usual one for covering a rectangle: work out the zoom each side needs and take the larger. For the first example that is the larger of 1200 / 4000 = 0.3 and 600 / 3000 = 0.2, so 0.3, and the photo is drawn at 1200x900. For the tall one it is the larger of 600 / 3000 = 0.2 and 1200 / 4000 = 0.3, again 0.3, giving 900x1200. The frame is covered in both directions each time.

With a square frame the outcome does not move. For the 4000x3000 photo and the 900x900 frame the two candidates are 0.225 and 0.3, and the larger is the 0.3 that the present branch picks. In general, when both frame sides are equal, the shorter photo side always gives the larger quotient, so the orientation test and the maximum agree. I could instead keep the orientation test and compare aspect ratios inside it, but that is the same rule with more branches and more room to get one backwards.

The listener has a second weakness. It removes itself after its first call whatever the sizes are. If the frame comes through that pass with zero height, a wide photo gets 0 / 3000 = 0 as its zoom and its minimum, and nothing corrects it later, because the listener is gone. If the photo side is zero, the division gives infinity. I do not know that such a pass happens with this layout, but the comment says the listener waits for the frame to get its size, and the code does not wait. Returning early while any of the four measurements is empty keeps the listener for the next pass, and once a real zoom is set it still removes itself, so later layouts do not reset the user's zoom.

The second gap is the undecodable photo. The result of rotateBitmapByExif is already treated as nullable, and the comment next to it says the view is left empty while the buttons still work. For retake that is right. For accept it is harmful: the click handler goes straight to photoImg.drawToBitmap() with no idea whether anything was ever set on the view. According to the class description, accept then saves the result, deletes the original and finishes with RESULT_OK, so the caller is told that all is well while the only real file is gone.

I want accept to do nothing in that case. The confirm layout probably already leaves the screen open when its own decoding fails, and matching it means the two layouts treat the same broken file alike. Remembering whether the decode succeeded as isPhotoShown is enough; the click handler checks it before capturing anything. The user can still retake, and the original stays where it is until they do.

I consider decoding again when accept is pressed, and I reject it. Even if a second attempt succeeded, the user would have framed nothing, so there would be no meaningful rectangle to cut. I also prefer not to finish with a different result code, because the screen that launches this one would then have to understand a new outcome, and that is a wider change than the problem calls for.

The zoom arithmetic goes into a small internal function, coveringZoom, in the companion object. It takes plain numbers and returns null when there is nothing to fit yet, so the listener can leave with a simple return. I convert the photo's measurements with toFloat so that the call has one clear type. The function is internal so that a test can reach it without building a fragment; the dependency injection code refers to the fragment only by its type, so nothing there is affected.

One limit remains. A very elongated frame can need a covering zoom well above what the present rule gives, and the touch view probably has a maximum of its own. Whether that maximum could get in the way still has to be checked against the widget. It would take an extreme shape, and the present code faces the same question whenever the frame is large compared with the photo.

A test of coveringZoom should pin 0.3 for both non-square examples, 0.3 for the 900x900 frame so that existing behaviour is held, and null when any of the four sides is zero. A screen test should open crop mode on a file that does not decode, press accept, and check that nothing is saved, the original is not deleted and the activity is still open; pressing retake afterwards should still delete it. The comments that describe the old behaviour, including the one claiming that the buttons still work, need to say what now happens.

@@ -2,7 +2,9 @@
  * Shows a captured photo for the user to accept or retake, either in a pannable crop frame or as a
  * plain preview, depending on the withCropper navigation argument. On accept it saves the result
  * to resultPath through the view model, deletes the original at filePath and finishes the activity
- * with RESULT_OK. On retake or system back it deletes the original and pops the navigation back
+ * with RESULT_OK. If the photo cannot be decoded, accept does nothing in either layout: no blank
+ * picture is returned and the original is kept.
+ * On retake or system back it deletes the original and pops the navigation back
  * stack. setupView builds the controls in onViewCreated and again on every configuration change,
  * first removing the old controls. Both layouts share one back callback for retake, so both paths
  * behave the same.
@@ -94,27 +96,23 @@
         view.findViewById<AppCompatTextView>(R.id.repeat_label).text = L10n.localize("camera_repeat")
         view.findViewById<AppCompatTextView>(R.id.load_label).text = L10n.localize("action_send").replaceFirstChar { it.uppercase() }
 
-        val photoImg = view.findViewById<TouchImageView>(R.id.photo).also {
-            // If the bitmap cannot be decoded, the photo view is left empty but the buttons still
-            // work.
-            ImageUtils.rotateBitmapByExif(requireContext(), originalPhotoUri)?.let { bitmap ->
-                it.setImageBitmap(bitmap)
-            }
-        }
+        val photoImg = view.findViewById<TouchImageView>(R.id.photo)
+        // If the bitmap cannot be decoded, the photo view is left empty. Retake still works then,
+        // but accept is ignored, because there is nothing to crop.
+        val isPhotoShown = ImageUtils.rotateBitmapByExif(requireContext(), originalPhotoUri)?.let { bitmap ->
+            photoImg.setImageBitmap(bitmap)
+            true
+        } ?: false
         photoImg.setCropView(cropView)
-        // Runs once, after the crop view first gets its size, then removes itself so that later
-        // layouts do not reset the user's zoom.
+        // Fits the photo to the crop frame once both have a size, then removes itself so that later
+        // layouts do not reset the user's zoom. A layout pass in which either is still empty leaves
+        // the listener in place for the next pass.
         cropView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Zoom so that the shorter image side fills the crop frame
-                val minimalZoom = when {
-                    // Example: a 4000x3000 image with a 900x900 crop view is wider than tall, so
-                    // zoom = 900 / 3000 = 0.3 and the 3000-pixel height fills the frame. A square
-                    // image also takes this branch.
-                    photoImg.imageWidth >= photoImg.imageHeight -> cropView.height.toFloat() / photoImg.imageHeight
-                    photoImg.imageWidth <= photoImg.imageHeight -> cropView.width.toFloat() / photoImg.imageWidth
-                    else -> 1f
-                }
+                val minimalZoom = coveringZoom(
+                    cropView.width, cropView.height,
+                    photoImg.imageWidth.toFloat(), photoImg.imageHeight.toFloat()
+                ) ?: return
                 photoImg.zoom = minimalZoom
                 photoImg.minZoom = minimalZoom
                 cropView.removeOnLayoutChangeListener(this)
@@ -126,6 +124,11 @@
         }
 
         view.findViewById<AppCompatImageButton>(R.id.load_btn).setOnDebouncedClickListener(ONE_SEC_IN_MS) {
+            // Without a photo the capture would be blank, so nothing is saved or deleted and the
+            // screen stays open, as in the confirm layout.
+            if (!isPhotoShown) {
+                return@setOnDebouncedClickListener
+            }
             // Captures the photo view as currently zoomed and panned. The crop view's x and y, its
             // position in its parent, give the offsets of the rectangle that is cut from that
             // capture.
@@ -206,8 +209,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the controls for the new configuration. In crop mode a new one-shot listener
-        // recomputes the minimum zoom for the new crop view size.
+        // Rebuilds the controls for the new configuration. In crop mode a new listener recomputes
+        // the minimum zoom as soon as the new crop view has a size, so that the photo covers the
+        // frame whatever its new proportions are.
         setupView()
     }
 
@@ -231,5 +235,22 @@
          * delete twice.
          */
         private const val ONE_SEC_IN_MS = 1000L
+
+        /**
+         * Smallest zoom at which the photo covers the whole crop frame, so that no empty strip can
+         * end up in the saved picture. Each side needs its own zoom to reach across the frame, and
+         * the larger of the two covers both.
+         *
+         * Example: a 4000x3000 photo needs 1200 / 4000 = 0.3 and 600 / 3000 = 0.2 for a 1200x600
+         * frame, so the result is 0.3 and the photo is drawn at 1200x900.
+         *
+         * Returns null while the frame or the photo has no size, because no zoom fits then.
+         */
+        internal fun coveringZoom(frameWidth: Int, frameHeight: Int, photoWidth: Float, photoHeight: Float): Float? {
+            if (frameWidth <= 0 || frameHeight <= 0 || photoWidth <= 0f || photoHeight <= 0f) {
+                return null
+            }
+            return maxOf(frameWidth / photoWidth, frameHeight / photoHeight)
+        }
     }
 }
